The notification helper spells the same things out in several places. The channel id "RiS" is written once where notifications are built and again where the channel is created, and only a comment keeps the two in step. The channel name and vibration pattern are inline literals. The priorities 0 and 1 appear as bare numbers even though they stand for the library's default and high priorities. The channel-exists check is split between the caller and the method that sets the flag. These should be single named definitions so they cannot drift apart. What gets posted, and when, must stay exactly the same.

Today the full `showNotification` builds a `NotificationCompat.Builder` with the literal channel id "RiS". `createChannel` declares a local `String CHANNEL_ID = "RiS"` and registers the channel under it. The comment above the builder says outright that the two must match. That is duplication held together by a comment: if one literal changes and the other does not, notifications on Android O and later go to a channel id that was never created, and the system silently drops them. The channel name "Res i Stockholm" also lives as a local inside `createChannel`, and the vibration array is built inline there.

Priorities are the second repetition. The short `showNotification` overload passes a bare `0`, and its comment explains that 0 equals `NotificationCompat.PRIORITY_DEFAULT`. `getPriorityForCode` returns bare `1` and `0`, and its Javadoc explains that these equal `PRIORITY_HIGH` and `PRIORITY_DEFAULT`. The Javadoc above the code constants also talks about "priority 1". Each of these comments is there only because the code uses a number where a name already exists in a library the file imports.

The third awkwardness is the channel guard. `showNotification` checks `channelCreated` before calling `createChannel`, and `createChannel` sets the flag at its end. Testing a flag in one method and setting it in another is easy to break, for example if a second entry point ever calls `createChannel` directly. Keeping both the test and the set inside `createChannel` makes the method safe to call at any time.

My plan is to add private static finals next to `channelCreated`: `CHANNEL_ID` holding "RiS", `CHANNEL_NAME` holding the display name, and `CHANNEL_VIBRATION_PATTERN` holding the same nine values, 100, 200, 300, 400, 500, 400, 300, 200, 400. The builder and the `NotificationChannel` constructor then both read `CHANNEL_ID`, and the comment tying them together goes away. I keep the explanation of the wait/vibrate alternation, but move it onto the constant. I also keep the note about the Android O split between builder settings and channel settings, because it is still true. The id itself must not change. It is the key the system stores the user's channel settings under, and changing it would create a new channel with default settings. The constant's comment says so.

One alternative is a public constant so other classes can reach the channel id. Nothing outside this class needs it as far as I can tell, so it stays private and the public surface does not change. Another option is to turn the trip codes into an enum, but `getPriorityForCode` is called with a plain int from the push service, so that would change its signature. The int constants stay.

For the priorities, `getPriorityForCode` returns `NotificationCompat.PRIORITY_HIGH` and `NotificationCompat.PRIORITY_DEFAULT`, and the short overload passes `NotificationCompat.PRIORITY_DEFAULT`. `NotificationCompat` is already imported. Those constants are 1 and 0, so every caller gets the same ints as before. In the push service, the result goes straight into the full `showNotification` as its priority argument, which is exactly where the named constants belong. I considered simplifying the three equality tests to a range check like `code <= TRIP_CANCELLED`. That would depend on the codes staying contiguous and would need a lower bound to keep negative codes at default, so it saves nothing real. I keep the three named comparisons.

Two examples with values. Code 2, `TRIP_CANCELLED`, returns 1 today through the literal and returns `PRIORITY_HIGH`, which is 1, afterwards. Code 9, `DEPARTURE_TIME_CHANGED`, returns 0 today and `PRIORITY_DEFAULT`, also 0, afterwards. A code like -1 fails all three comparisons and still gets 0. On the posting side, a first call to either overload on an O device creates a channel with id "RiS", name "Res i Stockholm", default importance and the same nine-element pattern, then posts to "RiS", as before. A second call now enters `createChannel`, sees `channelCreated` set, and returns immediately. Before, the caller's check skipped the call instead. The net effect is the same.

The guard moves into `createChannel` as an early return at the top, and the flag is still set at the end, after the SDK branch. So below Android O the method still only sets the flag, as its comment says. The Javadoc on `channelCreated` ("Set by the first createChannel call so that later posts skip channel creation") stays accurate, and `showNotification` calls `createChannel` unconditionally. The comment in `showNotification` about the channel needing to exist before notify stays.

There is one subtle point about the vibration array. Today a fresh array is built inside `createChannel`. With a shared constant, the channel receives the same array instance each time it is built. That is harmless here. The array is private, nothing in the class writes to it, and because of the flag `createChannel` builds a channel at most once per process anyway. The importance local goes away and `NotificationManager.IMPORTANCE_DEFAULT` is passed directly. It was used only once.

The comments I have to mend are the ones the change makes false or redundant. The short overload's remark that priority 0 equals the default becomes pointless once the constant is named, so only the auto-cancel note remains. The Javadoc on the trip codes changes from "priority 1" and "0" to the two named priorities. The `getPriorityForCode` example changes to say it returns `PRIORITY_HIGH` for code 2 and `PRIORITY_DEFAULT` for code 9, while still giving their values, since callers may care about the raw ints. The "RiS must match CHANNEL_ID" sentence goes, because both sites now read the same constant.

A test should pin `getPriorityForCode` for codes 0, 1 and 2 at 1 and for 3, 12 and a negative value at 0. On a Robolectric O configuration, it should check that after one `showNotification` call the manager holds a channel with id "RiS", name "Res i Stockholm" and the nine-value pattern. It should also check that the posted notification's channel id is "RiS". A second call must not fail and must leave exactly one channel. Finally, the short overload should yield a notification with default priority and auto-cancel set.

@@ -33,8 +33,8 @@
     private static final String TAG = "TripNotification";
 
     /**
-     * getPriorityForCode raises only codes 0 to 2, the trip-level failures, to priority 1; codes 3
-     * to 12 map to 0 there.
+     * getPriorityForCode raises only codes 0 to 2, the trip-level failures, to
+     * NotificationCompat.PRIORITY_HIGH; codes 3 to 12 map to PRIORITY_DEFAULT there.
      */
     private static final int TRIP_NOT_FOUND = 0;
     private static final int TRIP_INVALID = 1;
@@ -56,13 +56,22 @@
      */
     private static boolean channelCreated;
 
+    /**
+     * Identity and defaults of the single channel every notification here is posted to. The id is
+     * what the system stores the user's channel settings under, so it must not change.
+     */
+    private static final String CHANNEL_ID = "RiS";
+    private static final String CHANNEL_NAME = "Res i Stockholm";
+    // Alternates wait and vibrate durations in milliseconds, beginning with a wait.
+    private static final long[] CHANNEL_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     public static final int ID_NOTIFICATION = 2001;
 
     public static void showNotification(Context context, PendingIntent pendingIntent, String title,
                                                  String description,long[] vibrationPattern, int notificationId){
-        // Null actions make the notification auto-cancel when tapped, and priority 0 equals
-        // NotificationCompat.PRIORITY_DEFAULT.
-        showNotification(context, pendingIntent, title, description, vibrationPattern, null, 0, notificationId);
+        // Null actions make the notification auto-cancel when tapped.
+        showNotification(context, pendingIntent, title, description, vibrationPattern, null,
+                NotificationCompat.PRIORITY_DEFAULT, notificationId);
 
     }
 
@@ -72,17 +81,15 @@
                                         List<NotificationCompat.Action> actions, int priority, int notificationId) {
         // On Android O and later the channel must exist before notify, or the system drops
         // notifications posted to an unknown channel id.
-        if (!channelCreated) {
-            createChannel(context);
-        }
+        createChannel(context);
 
         Log.d(TAG, "showNotification " + notificationId);
 
-        // "RiS" must match CHANNEL_ID in createChannel. Priority, vibration and sound set here
-        // take effect before Android O; from O on, the channel's importance and vibration pattern
-        // govern instead. Auto-cancel is on only when there are no buttons, so a notification with
-        // actions stays until it is dismissed or cancelled by its id.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "RiS").setContentIntent(pendingIntent)
+        // Priority, vibration and sound set here take effect before Android O; from O on, the
+        // channel's importance and vibration pattern govern instead. Auto-cancel is on only when
+        // there are no buttons, so a notification with actions stays until it is dismissed or
+        // cancelled by its id.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID).setContentIntent(pendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setPriority(priority)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
@@ -139,21 +146,20 @@
     }
 
     private static void createChannel(Context context){
+        if (channelCreated) {
+            return;
+        }
         // NotificationChannel exists only from API 26 (O); on older versions this method only sets
         // the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String CHANNEL_ID = "RiS";
-            String name = "Res i Stockholm";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true);
-            // The array alternates wait and vibrate durations in milliseconds, beginning with a
-            // wait.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mChannel.setVibrationPattern(CHANNEL_VIBRATION_PATTERN);
             // Creating a channel whose id already exists does not reset the settings the user has
             // chosen for it, so repeating this in a new process keeps those settings.
             notificationManager.createNotificationChannel(mChannel);
@@ -162,16 +168,16 @@
     }
 
     /**
-     * Example: code 2 (TRIP_CANCELLED) returns 1 and code 9 returns 0. Passed as a priority to
-     * showNotification, these equal NotificationCompat PRIORITY_HIGH and PRIORITY_DEFAULT.
+     * Example: code 2 (TRIP_CANCELLED) returns NotificationCompat.PRIORITY_HIGH (1) and code 9
+     * returns PRIORITY_DEFAULT (0), ready to be passed as a priority to showNotification.
      */
     public static int getPriorityForCode(int code){
         if (code == TRIP_NOT_FOUND
                 || code == TRIP_INVALID
                 || code == TRIP_CANCELLED){
-            return 1;
+            return NotificationCompat.PRIORITY_HIGH;
         } else {
-            return 0;
+            return NotificationCompat.PRIORITY_DEFAULT;
         }
     }
 
